In the chat panel, a long press on a message can only forward it, so there is no way to get the text of a received message, such as an address or a number, out of the conversation without retyping it. Let the user choose on a long press between forwarding the message, as today, and copying its text to the clipboard.

The long-press handler has one outcome: it builds an Intent for ForwardMessageActivity, puts the pressed message's id under "forward_msg_id", starts the activity and returns true. The gesture people usually reach for to copy text is therefore spent entirely on forwarding. Someone who wants a phone number from a message has to type the number by hand.

I want the long press to open a short list with 转发 and 复制. Making the row text selectable instead would compete with the same long press, and a selection would probably take in whatever the row shows around the message, such as the sender's name. Moving copy to a plain tap would keep forwarding at one gesture, but a tap that silently overwrites the clipboard is easy to trigger by accident. The cost of the list is one extra tap to forward, which the request accepts by asking for a choice. The platform AlertDialog with setItems is enough, and it needs no layout or new resource.

The handler relies on position being the index into messages, and that has to stay true at the moment of the press. With a dialog in between, the choice arrives later, so I take the EMMessage out of the list first and let both branches use that object. If the rows are rebuilt while the dialog is open, the choice still applies to the message that was pressed. The forward branch keeps the same activity, extra name and id, so the receiving screen should notice no difference. Dismissing the dialog does neither action, which gives the user a way out that the direct jump does not offer.

Take a message with id "m7" and body text "明天三点见". Today a long press on its row starts ForwardMessageActivity at once with "forward_msg_id" set to "m7", and the clipboard is untouched. Afterwards the same press shows the two entries. Index 0 starts that activity with "m7", while index 1 puts exactly "明天三点见" on the clipboard, because the text comes from getBody().getMessage() and not from the displayed row, and no activity starts. Returning true still marks the long press as handled in every case.

The class comment says that a long press forwards the message, which stops being the whole story, so it has to mention both choices. The two chat screens create the fragment with its no-argument constructor, and nothing there needs to change. A test should press a row other than the first and pin down three things: nothing is started before a choice is made, 转发 passes that message's id, and 复制 leaves that message's body alone on the clipboard. A further case could rebuild the list while the dialog is open and check that the originally pressed message is still the one used.

@@ -7,6 +7,11 @@
  */
 package chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +40,8 @@
 
 /**
  * Chat panel with one user or group (argument "userId"): the messages of the conversation and a
- * field to send a text. A long press on a message forwards it (ForwardMessageActivity); the
+ * field to send a text. A long press on a message offers to forward it (ForwardMessageActivity)
+ * or to copy its text to the clipboard; the
  * argument "forward_msg_id" sends that message here once the panel opens.
  */
 public class ChatFragment extends BaseChatFragment implements View.OnClickListener {
@@ -83,11 +89,26 @@
         messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
                 // position indexes messages directly, which holds only because both lists are
-                // rebuilt together.
-                intent.putExtra("forward_msg_id", messages.get(position).getMsgId());
-                startActivity(intent);
+                // rebuilt together. The message is taken before the dialog opens, so a reload in
+                // between cannot change which one the choice applies to.
+                final EMMessage message = messages.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"转发", "复制"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
+                                    intent.putExtra("forward_msg_id", message.getMsgId());
+                                    startActivity(intent);
+                                } else {
+                                    // Only the body text is copied, without the sender's name.
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getBody().getMessage()));
+                                }
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
